Deleting a vehicle from the edit list happens on a single tap. Any of the four delete controls on an owned vehicle removes it at once. There is no chance to back out of a mis-tap on the always-visible remove button or the swiped-open row.

Owners should be asked to confirm, with the plate and model named. Cancelling should leave the vehicle listed and close the swiped row.

The tap should also act on the vehicle the row shows now, not on whatever sat at the row's old position. A confirmed removal should never act on a vehicle that is already gone from the list.

Today every delete control on a row reaches the same place. `deleteLayout`, `imgBtnRemove`, `tvDelete` and `imgBtnDelete` each call `checkIsOwner` with `vehicleModelList.get(position)`. `checkIsOwner` shows the fixed warning alert for a non-owner. For an owner it calls `myCarViewModel.removeVehicle(vehicleModelList, model)` straight away. Nothing stands between the tap and the removal. The edit sheet can also turn on `imgBtnRemove` for every row at once through `activateButtons(true)`, and in that mode a stray touch anywhere near the button deletes a vehicle.

The outcome I want is that an owner sees a dialog naming the vehicle and chooses to remove or keep it. Only the positive choice reaches `removeVehicle`. The non-owner path stays exactly as it is: the same alert, title and message, and the list is untouched.

For the dialog I use the platform `android.app.AlertDialog` and add its import. `AlertManager` is already called here, but only through its `show(title, message)` form. I don't know whether it offers buttons or callbacks, and I don't want to guess at an API from elsewhere in the program. The platform builder gives a title, a message, positive and negative buttons and a cancel listener. Its texts follow the file's habit of fixed Turkish strings, like the ones in `warningAlert`, rather than string resources: "Aracı Kaldır" as the title, "Kaldır" to confirm, "Vazgeç" to cancel.

The message names the plate and the top model definition, because those are what the row shows in `tvCarPlaque` and `tvCarName`. It copes with missing data without printing "null". With no plate it falls back to a generic "Bu aracı…" sentence. With a plate but no model name it mentions only the plate. For a vehicle with plate "34 ABC 12" and model "Caddy", the message reads "34 ABC 12 plakalı Caddy aracını listenizden kaldırmak istiyor musunuz?".

The second concern is which vehicle a tap resolves to. Each listener closes over the `position` captured at bind time. Once removals start, that is fragile. Suppose the list holds A with plate P1 at 0 and B with plate P2 at 1, and both are owned. If `removeVehicle` probably shrinks the list and notifies only the removed item, B's holder moves to adapter position 0 without being rebound. Its listeners still read `vehicleModelList.get(1)` on a list of size 1 and throw. If the adapter is instead fully refreshed, the rebind hides the problem, but I should not depend on which notification the view model happens to use.

With a dialog in between, this matters more. The vehicle must be settled at the moment of the tap, and that must be the vehicle the row displays. So the four controls share one listener. It reads `getAdapterPosition()` when tapped, returns early on `RecyclerView.NO_POSITION` or an index past the end of the list, and otherwise passes `vehicleModelList.get(currentPosition)` on. In the example above, tapping B after A is gone gives position 0 and resolves to B.

I keep the swipe listener and the name toast on the bound `position`. They do not delete anything, and changing them is outside this task.

Once the model is resolved, the dialog holds the object reference, not an index. Confirming then works on the same vehicle even if the list reorders while the dialog is up. One gap remains: the vehicle may already have been removed by the time the user confirms, for instance through a second dialog on another row. So the positive button calls `removeVehicle` only while `vehicleModelList.contains(model)` is true. The model came out of that very list, so this holds even if `GetCustomerVehiclesResponse` probably keeps the default identity `equals`. It also holds if that class compares by value.

Repeated taps are the next edge. A row has up to four delete controls, and a user can easily hit two of them, or the same one twice, before the dialog appears. Without a guard that stacks dialogs, and each one could confirm separately. The holder keeps its current dialog in a field and ignores a new request while that dialog `isShowing()`. The field is cleared from the dialog's dismiss listener. I set that listener on the created dialog rather than on the builder, because the builder's dismiss hook is newer than the rest of the calls I use. I also skip showing anything when `editVehicle.isFinishing()`, since a window cannot be added to an activity that is going away.

Cancelling should leave the screen as the user expects: the vehicle still listed and the row no longer swiped open. Both the "Vazgeç" button and the back key go through the dialog's cancel path; the button just calls `dialog.cancel()`. The cancel listener closes the row with `viewBinderHelper.closeLayout(plate)`. That means `checkIsOwner` now needs the `ViewBinderHelper`. The helper is already a parameter of `setClicks`, so I pass it through. `checkIsOwner` is package-private on the nested holder and is called only from this class, so widening its parameters breaks nobody.

When the row closes this way, I also clear the static `openedLayoutId` if it records this plate, using the same case-insensitive match the swipe listener uses. The shared state then no longer claims a row is open when it is not. Calling `closeLayout` on a row that was never swiped, as when the tap came from `imgBtnRemove`, is harmless. An empty plate skips the close entirely, because it could never have been recorded as open.

Nothing a caller uses changes shape. The constructor, `activateButtons` and the adapter's public surface stay as they are. The edit sheet keeps creating the adapter with the activity and list and toggling the buttons. The only difference anyone notices is the dialog before an owned vehicle is removed, and that is the point of the task.

Some comments become false and I fix them. The header describes owned vehicles going straight to `removeVehicle`, so it now mentions the confirmation step. The comment in `setClicks` said the vehicle is looked up with the position captured at bind time, which no longer applies to the delete controls. The javadoc on `checkIsOwner` said ownership is the only gate; it now explains that confirmation follows. The comment in `warningAlert` stays true as written.

A test should pin down several things. A non-owner tap shows only the warning and never reaches `removeVehicle`. An owner tap shows one dialog, and a second tap while it is open shows no other. Confirming calls `removeVehicle` once with the tapped model, and confirming after that model has left the list calls it not at all. Cancelling by button or by back leaves the list unchanged, closes the row and resets `openedLayoutId` for that plate. Finally, after an earlier removal shifts a row, its delete control acts on the vehicle it displays instead of throwing.

@@ -3,11 +3,13 @@
  * controls, and one toggle can show a remove button on every row. onBindViewHolder binds the text
  * and image, wires the click and swipe listeners, and hands the row to ViewBinderHelper keyed by
  * plate. It then sets the remove button's visibility from the static activate flag. Every delete
- * control goes through checkIsOwner: owned vehicles go to MyCarViewModel.removeVehicle, and the
- * rest raise a warning alert. Only one row stays open, tracked by the static openedLayoutId.
+ * control goes through checkIsOwner: owned vehicles are removed through
+ * MyCarViewModel.removeVehicle only after the user confirms in a dialog, and the rest raise a
+ * warning alert. Only one row stays open, tracked by the static openedLayoutId.
  */
 package tr.com.cyriro.vwticari.ui.main.mycar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +110,12 @@
 
 		EditCarListItemLayoutBinding editCarListItemLayoutBinding;
 
+		/**
+		 * The removal confirmation currently shown for this row, or null when none is open. Kept
+		 * so that repeated taps on the row's delete controls do not stack several dialogs.
+		 */
+		private AlertDialog confirmDialog;
+
 		MyCarListViewHolder(@NonNull EditCarListItemLayoutBinding editCarListItemLayoutBinding) {
 			super(editCarListItemLayoutBinding.getRoot());
 			this.editCarListItemLayoutBinding = editCarListItemLayoutBinding;
@@ -127,12 +135,19 @@
 
 		void setClicks(FragmentActivity editVehicle, MyCarViewModel myCarViewModel, final ViewBinderHelper viewBinderHelper, List<GetCustomerVehiclesResponse> vehicleModelList, int position) {
 
-			// The four delete controls share one path. The vehicle is looked up at tap time using
-			// the position captured at this bind.
-			editCarListItemLayoutBinding.deleteLayout.setOnClickListener(view -> checkIsOwner(vehicleModelList, editVehicle, myCarViewModel, vehicleModelList.get(position)));
-			editCarListItemLayoutBinding.imgBtnRemove.setOnClickListener(view -> checkIsOwner(vehicleModelList, editVehicle, myCarViewModel, vehicleModelList.get(position)));
-			editCarListItemLayoutBinding.tvDelete.setOnClickListener(view -> checkIsOwner(vehicleModelList, editVehicle, myCarViewModel, vehicleModelList.get(position)));
-			editCarListItemLayoutBinding.imgBtnDelete.setOnClickListener(view -> checkIsOwner(vehicleModelList, editVehicle, myCarViewModel, vehicleModelList.get(position)));
+			// The four delete controls share one path. The vehicle is looked up at tap time from
+			// the holder's current adapter position, so a row that moved after this bind still
+			// resolves to the vehicle it shows.
+			View.OnClickListener deleteClickListener = view -> {
+				int currentPosition = getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= vehicleModelList.size())
+					return;
+				checkIsOwner(vehicleModelList, editVehicle, myCarViewModel, viewBinderHelper, vehicleModelList.get(currentPosition));
+			};
+			editCarListItemLayoutBinding.deleteLayout.setOnClickListener(deleteClickListener);
+			editCarListItemLayoutBinding.imgBtnRemove.setOnClickListener(deleteClickListener);
+			editCarListItemLayoutBinding.tvDelete.setOnClickListener(deleteClickListener);
+			editCarListItemLayoutBinding.imgBtnDelete.setOnClickListener(deleteClickListener);
 
 			editCarListItemLayoutBinding.bottomSheetEditCarContainer.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
 				@Override
@@ -166,15 +181,62 @@
 		}
 
 		/**
-		 * Ownership is the only gate. When isOwner is false, the alert shows and the list is left
-		 * untouched; when it is true, both the list and the model go to removeVehicle.
+		 * Ownership is the first gate. When isOwner is false, the alert shows and the list is left
+		 * untouched; when it is true, the user is asked to confirm, and only a confirmed removal
+		 * hands both the list and the model to removeVehicle.
 		 */
-		void checkIsOwner(List<GetCustomerVehiclesResponse> vehicleModelList, FragmentActivity editVehicle, MyCarViewModel myCarViewModel, GetCustomerVehiclesResponse model) {
+		void checkIsOwner(List<GetCustomerVehiclesResponse> vehicleModelList, FragmentActivity editVehicle, MyCarViewModel myCarViewModel, ViewBinderHelper viewBinderHelper, GetCustomerVehiclesResponse model) {
 			if (!model.isOwner()) {
 				warningAlert(editVehicle);
 			}else {
-				myCarViewModel.removeVehicle(vehicleModelList, model);
+				confirmRemoval(vehicleModelList, editVehicle, myCarViewModel, viewBinderHelper, model);
 			}
+		}
+
+		void confirmRemoval(List<GetCustomerVehiclesResponse> vehicleModelList, FragmentActivity editVehicle, MyCarViewModel myCarViewModel, ViewBinderHelper viewBinderHelper, GetCustomerVehiclesResponse model) {
+			// A confirmation is already open for this row, so a further tap does nothing.
+			if (confirmDialog != null && confirmDialog.isShowing())
+				return;
+			// A dialog cannot be shown on an activity that is going away.
+			if (editVehicle.isFinishing())
+				return;
+
+			confirmDialog = new AlertDialog.Builder(editVehicle)
+					.setTitle("Aracı Kaldır")
+					.setMessage(buildConfirmMessage(model))
+					.setPositiveButton("Kaldır", (dialog, which) -> {
+						// The list may have changed while the dialog was open, for example by
+						// another removal, so only a vehicle that is still listed is removed.
+						if (vehicleModelList.contains(model))
+							myCarViewModel.removeVehicle(vehicleModelList, model);
+					})
+					.setNegativeButton("Vazgeç", (dialog, which) -> dialog.cancel())
+					// Cancelling by button or by back leaves the vehicle listed and closes the row.
+					.setOnCancelListener(dialog -> closeRow(viewBinderHelper, model))
+					.create();
+			confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+			confirmDialog.show();
+		}
+
+		String buildConfirmMessage(GetCustomerVehiclesResponse model) {
+			String plate = model.getPlate();
+			String name = model.getTopModelDefinition();
+			if (TextUtils.isEmpty(plate))
+				return "Bu aracı listenizden kaldırmak istiyor musunuz?";
+			if (TextUtils.isEmpty(name))
+				return plate + " plakalı aracı listenizden kaldırmak istiyor musunuz?";
+			return plate + " plakalı " + name + " aracını listenizden kaldırmak istiyor musunuz?";
+		}
+
+		void closeRow(ViewBinderHelper viewBinderHelper, GetCustomerVehiclesResponse model) {
+			String plate = model.getPlate();
+			// Rows are keyed by plate, so a row without one was never recorded as open.
+			if (TextUtils.isEmpty(plate))
+				return;
+			viewBinderHelper.closeLayout(plate);
+			// Matches the swipe listener, which compares plates ignoring case.
+			if (plate.equalsIgnoreCase(openedLayoutId))
+				openedLayoutId = "";
 		}
 
 		void warningAlert(FragmentActivity editVehicle) {
